Straight, leading and trailing matches each respect a masked position on only one of the two tickets, so a hidden number on the other can still count as agreement and comparing the same pair in reverse can change the result. A position masked on either ticket should never count as a match.

Each of the three positional counts asks only one ticket about its mask. matchStraight and matchFirst consult tn1, while matchLast consults tn2. A masked position on the ticket that is not asked still counts whenever getNumberAt returns equal numbers. The trailing count leans on the opposite ticket from the other two, so no argument order gives the right answer for all three, and swapping the arguments can change the count.

Take two tickets that both hold 1 2 3, with the last position masked on tn2 only, and assume getNumberAt still returns the underlying number there. Today the straight count is 3 and the leading run is 3, while the trailing run is 0. Once both masks are respected, they become 2, 2 and 0. With the mask on tn1 instead, today gives 2, 2 and 3, and the new conditions give 2, 2 and 0 again, so the order of the tickets no longer matters. Whether a masked position really keeps its number is still to be checked; if it returns a value that never equals a real number, these counts are already right and stay so.

I add the missing mask check to each of the three conditions. Requiring callers to pass the masked ticket on a particular side would not work, because the leading and trailing runs need opposite sides. I also keep the meaning of a run: a masked position ends it, as it already does for the one ticket that is consulted, rather than being skipped so that counting resumes beyond it. The comments that describe a single mask have to change with the conditions.

Pairs without masks keep their counts, since the extra check is always true for them. For masked pairs a lower count can select a different result, or null when that slot is empty, and this is the difference a caller would notice. A test should pin down the example above with the mask on each side in turn for every kind of order, a mask in the middle that cuts both runs short, and an unmasked pair as a control.

@@ -200,9 +200,9 @@
         int mainMatchCount = 0;
         final int count = tn1.getMainNumberCount();
         for (int i = 0; i < count; i++) {
-            // Only tn1's mask is consulted; a position masked there never counts, even if the
-            // numbers agree.
-            if (!tn1.isMaskedAt(i) && tn1.getNumberAt(i) == tn2.getNumberAt(i)) {
+            // A position masked on either ticket never counts, even if the numbers agree.
+            if (!tn1.isMaskedAt(i) && !tn2.isMaskedAt(i)
+                    && tn1.getNumberAt(i) == tn2.getNumberAt(i)) {
                 mainMatchCount++;
             }
         }
@@ -211,10 +211,11 @@
 
     private MatchResult matchFirst(TicketNumbers tn1, TicketNumbers tn2) {
         int matchCount = 0;
-        // The run stops at the first position where the numbers differ or tn1 is masked; e.g. 1 2
-        // 3 4 against 1 2 9 4 gives 2.
+        // The run stops at the first position where the numbers differ or either ticket is masked;
+        // e.g. 1 2 3 4 against 1 2 9 4 gives 2.
         for (int i = 0; i < tn1.getMainNumberCount()
-                && tn1.getNumberAt(i) == tn2.getNumberAt(i) && !tn1.isMaskedAt(i); i++) {
+                && tn1.getNumberAt(i) == tn2.getNumberAt(i)
+                && !tn1.isMaskedAt(i) && !tn2.isMaskedAt(i); i++) {
             matchCount++;
         }
         return matchCount < matchFirstResults.length ? matchFirstResults[matchCount] : null;
@@ -222,10 +223,11 @@
 
     private MatchResult matchLast(TicketNumbers tn1, TicketNumbers tn2) {
         int matchCount = 0;
-        // Counted from the end, stopping where the numbers differ or tn2 is masked; 1 2 3 4
-        // against 1 2 9 4 gives 1.
+        // Counted from the end, stopping where the numbers differ or either ticket is masked;
+        // 1 2 3 4 against 1 2 9 4 gives 1.
         for (int i = tn1.getMainNumberCount() - 1; i >= 0
-                && tn1.getNumberAt(i) == tn2.getNumberAt(i) && !tn2.isMaskedAt(i); i--) {
+                && tn1.getNumberAt(i) == tn2.getNumberAt(i)
+                && !tn1.isMaskedAt(i) && !tn2.isMaskedAt(i); i--) {
             matchCount++;
         }
         return matchCount < matchLastResults.length ? matchLastResults[matchCount] : null;
